Rows in the light selector list are reused, but a reused row can still act for the light it showed earlier. The brightness slider's event stream is never ended, so moving the slider for a new light may send a brightness to the old one. An icon tap handler set for a selected light also survives when the row next shows an unselected light. A row should only ever act for the light it currently shows. A brightness the user sets just before the row is reused must still reach the light it was set on.

The slider handling subscribes to RxSeekBarExtension.changes on every bind of a selected row and throws away what subscribe returns. Nothing in that code ever ends the chain. The callback captures the light of that bind, so for as long as the chain receives values it keeps calling onLightBrightnessChange with that light's unique id, whatever the row has come to show since.

A RecyclerView hands the same holder to different lights, so this matters in ordinary scrolling and whenever a light moves between the selected and unselected blocks. The activities do move lights between those blocks through the adapter's add and remove methods, so a row changing role is an everyday event, not a corner case.

The risky moment is the bind itself. Styling a row probably sets the slider's progress for the new light before the new subscription exists, and at that point the previous chain is still the one attached. Whether RxSeekBarExtension.changes passes on moves made by code as well as by a finger still has to be checked, but the adapter should not depend on the answer. If such moves do get through, the new light's brightness is sent under the old light's id.

Take a row bound to light A, which is on, after its first value has already been skipped. The user drags to 128, and while that value waits in debounce the row is rebound to light B with brightness 40. Under the present lines, if the move to 40 reaches A's chain, debounce drops 128 in favour of 40, and A is sent 40 / 255, about 0.157. The user asked for about 0.502 on A and gets B's level there instead.

The icon has a related fault. A selected row installs a click handler on iv that asks the listener to toggle that light's power. The handler stays on the view until something replaces it, and the unselected binding probably installs none of its own. A holder that goes from selected light A to unselected light B therefore still toggles A when the icon is tapped, whereas a fresh unselected row simply lets the tap through to the row.

The obvious remedy for the slider is to keep the Subscription and unsubscribe on the next bind. I decide against it because unsubscribing a debounced chain discards the value it is holding. In the example, A would no longer get 0.157, but it would not get 0.502 either, and the user's last drag would vanish silently.

Sending the held value by hand from the bind is no better. The listener would then run while the RecyclerView is laying out, and if it answers by notifying the adapter, RecyclerView throws. Today the callback always arrives through observeOn on the main thread, and I want to keep it that way.

So I end the source instead of the whole chain. Each binding gets its own PublishSubject, and takeUntil on that subject sits ahead of debounce. When the subject emits, takeUntil completes, and debounce responds to completion by emitting whatever it still holds. That value then travels through observeOn like any other, so it is posted to the main thread and not delivered inside the bind. With the same example, A receives 128 / 255, about 0.502, and the later move to 40 has no route to A.

The position of takeUntil is the whole point, so it gets a comment. Placed after debounce, it would cut off the held value just as unsubscribing does, and the difference would be easy to miss in a later tidy-up.

The skip of the first value stays as it is: one flag per binding, tested after debounce. If a row is released while only its first value is waiting, that value comes out, meets the flag and is dropped, so quick scrolling does not send brightness levels nobody chose. The thresholds do not change either. Progress 2 on a light that is on still goes out as about 0.008 with both flags true, and on a light that is off it sends nothing. I only move that decision into its own method so the callback reads as skip or send.

releaseEvents has to run in two places. At the start of onBindViewHolder it comes before any styling, which covers a holder rebound without passing through the recycled pool. In onViewRecycled it covers a row that scrolls away and sits unused, so its chain does not linger and the last drag goes out promptly. Calling it twice in a row is harmless, because the field is set to null before the signal is sent and the second call finds nothing to end.

For the icon, setting a null click listener is not enough. View.setOnClickListener makes the view clickable even when given null, so the icon would swallow the tap and nothing would happen. I also call setClickable(false), which lets the tap fall through to the row as on a fresh unselected row. A selected bind installs its handler afterwards, and that makes the icon clickable again. The layout probably does not mark the icon clickable itself, though that is worth a glance.

No public method of the adapter changes, so the activities and the divider decoration keep compiling and calling it as before. What they can notice is which calls reach the listener: none for a light that has left the row, apart from that light's own last brightness, which may now arrive a little sooner than the debounce interval because the release ends the wait.

A test should bind one holder to light A, let the first value pass, move the slider to 128 and rebind to light B before the interval ends. It should expect exactly one brightness call for A's id with 128 / 255 and none carrying B's level. A second case should release straight after binding and expect no call at all. A third should bind a holder as selected and then as unselected, tap the icon, and expect no toggle of the first light. The mapping at progress 3 and 4, for a light that is on and one that is off, is worth pinning too, since that code moves.

@@ -35,6 +35,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class LightSelectorAdapter extends RecyclerView.Adapter<LightSelectorAdapter.LightHolder> {
 
@@ -158,6 +159,10 @@
 
     @Override
     public void onBindViewHolder(LightHolder holder, int position) {
+
+        // Must come before any styling: moving the slider for the new light would otherwise be
+        // reported for the light this holder showed before.
+        holder.releaseEvents();
 
         // The icon's background must be a GradientDrawable, because the bind methods restyle its
         // stroke and fill.
@@ -195,6 +200,16 @@
         return selectedLights.size() + unselectedLights.size();
     }
 
+    /**
+     * A row that leaves the screen stops acting for its light right away, instead of waiting for
+     * the next bind.
+     */
+    @Override
+    public void onViewRecycled(LightHolder holder) {
+        holder.releaseEvents();
+        super.onViewRecycled(holder);
+    }
+
     private void setLightImage(LightHolder holder, LightData light) {
         // A model id missing from the map yields null, and the row falls back to the generic lamp
         // icon.
@@ -253,6 +268,11 @@
         ImageView unreachable;
         SeekBar lightBrightness;
         AnalogSlider analogSlider;
+        /**
+         * Ends the slider events of the current binding when it emits. Null while the row has no
+         * brightness subscription.
+         */
+        private PublishSubject<Void> brightnessRelease;
 
         LightHolder(View itemView) {
             super(itemView);
@@ -350,7 +370,8 @@
 
 
 
-            // A tap on the icon asks the listener to toggle the light's power.
+            // A tap on the icon asks the listener to toggle the light's power. Only selected rows
+            // have this handler; releaseEvents takes it off before the holder is reused.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -376,32 +397,56 @@
                 }
             };
 
-            // Each bind makes a new subscription. Values are debounced by SLIDER_DEBOUNCE_MS, so
-            // only the last value of a burst is handled, and that value is delivered on the main
-            // thread.
-            RxSeekBarExtension.changes(lightBrightness, true, sample).debounce(RxSeekBarExtension.SLIDER_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer progress) {
-                    if (!skipNextBrightness[0]) {
-                        // Progress is divided by 255 to give a fraction, so 128 becomes about
-                        // 0.502.
-                        short shortProgress = progress.shortValue();
-
-                        // Values above 3 are sent with the last flag false. Values 0 to 3 are sent
-                        // with it true, but only if the light is on, so a low value on a light
-                        // that is off sends nothing.
-                        if (shortProgress > 3) {
-                            listener.onLightBrightnessChange(light.getUniqueId(), (float) shortProgress / 255.0F, true, false);
-                        } else if (light.isTurnedOn()) {
-                            listener.onLightBrightnessChange(light.getUniqueId(), (float) shortProgress / 255.0F, true, true);
+            // Each bind makes a new subscription, which lasts until releaseEvents ends it. Values
+            // are debounced by SLIDER_DEBOUNCE_MS, so only the last value of a burst is handled,
+            // and that value is delivered on the main thread.
+            // takeUntil has to stay before debounce: when the source completes, debounce emits the
+            // value it still holds, so the last change made on this light is not lost.
+            brightnessRelease = PublishSubject.create();
+            RxSeekBarExtension.changes(lightBrightness, true, sample)
+                    .takeUntil(brightnessRelease)
+                    .debounce(RxSeekBarExtension.SLIDER_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Integer>() {
+                        @Override
+                        public void call(Integer progress) {
+                            if (skipNextBrightness[0]) {
+                                // Stays false from here on, so every later value is forwarded.
+                                skipNextBrightness[0] = false;
+                                return;
+                            }
+                            sendBrightness(light, progress);
                         }
-                    }
-                    // After the first value the flag stays false, so every later value is
-                    // forwarded.
-                    if (skipNextBrightness[0]) skipNextBrightness[0] = !skipNextBrightness[0];
-                }
-            });
+                    });
+        }
+
+        private void sendBrightness(LightData light, Integer progress) {
+            // Progress is divided by 255 to give a fraction, so 128 becomes about 0.502.
+            short shortProgress = progress.shortValue();
+
+            // Values above 3 are sent with the last flag false. Values 0 to 3 are sent with it
+            // true, but only if the light is on, so a low value on a light that is off sends
+            // nothing.
+            if (shortProgress > 3) {
+                listener.onLightBrightnessChange(light.getUniqueId(), (float) shortProgress / 255.0F, true, false);
+            } else if (light.isTurnedOn()) {
+                listener.onLightBrightnessChange(light.getUniqueId(), (float) shortProgress / 255.0F, true, true);
+            }
+        }
+
+        /**
+         * Cuts the row's slider and icon off from the light bound last. Safe to call repeatedly.
+         */
+        void releaseEvents() {
+            if (brightnessRelease != null) {
+                PublishSubject<Void> release = brightnessRelease;
+                brightnessRelease = null;
+                release.onNext(null);
+            }
+            // setOnClickListener leaves the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
         }
 
         /**
